The command list in the game screen only displays labels. Tapping a command row does nothing, and the adapter offers no way for the screen that owns it to find out which command the player picked. The adapter should accept an optional tap handler that learns which command was tapped and where it sits in the list. Rows should not act clickable while no handler is set, and a handler set or cleared after the list is already showing should take effect on the rows already on screen. Existing construction and the item count must behave as they do now.

Today the adapter does two things. It inflates `row_commands` and sizes each row, using a one-shot global layout listener on the RecyclerView's parent, so that `numberOfVisibleRows` rows fill that parent. In `onBindViewHolder` it writes `command.label` into `textViewLabel`. Nothing else is wired on the row view, and the class has no field, interface or callback that could tell the outside world about a tap. A list of commands in a game that cannot be chosen from is only half a feature. Any caller that wants taps today would have to reach into the RecyclerView with a touch listener and work out the child position itself, which duplicates knowledge the adapter already has.

The natural owner of this behaviour is the adapter, because it is the one place that holds both the row views and `listCommands`. I am adding a small public callback interface nested in the adapter with a single method that receives the tapped `Command` and its position, a private field holding an optional instance of it, and a setter and getter. The constructor stays exactly as it is, so both ways the game fragment builds the adapter, with `nbVisibleRows` or with the literal 4, keep compiling. The existing unit test, which builds the adapter with a null context, a null list and one visible row and expects a count of 0, is not affected either.

I considered registering the click handler once in `onCreateViewHolder` and having it look up the listener field at tap time. That would avoid allocating a handler on every bind. But `View.setOnClickListener` marks the view clickable even when nothing useful happens, so every row would show press feedback and swallow taps while no listener is set. `onCreateViewHolder` is also already busy with the sizing listener, and I would rather not tangle tap handling with the layout code. Handling it in `onBindViewHolder` lets each bind decide whether the row is clickable at all. When a listener is present, the row gets a click handler. When it is absent, I clear the handler and call `setClickable(false)`, because clearing the handler alone leaves the view clickable.

Binding in `onBindViewHolder` means a listener set after the rows are already bound would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible holders so they pick up or drop the handler. This probably does not recreate view holders, so no additional one-shot sizing listeners get registered on the parent, and the row heights already computed stay as they are. Setting the listener is rare, normally once when the fragment sets up the list, so a full rebind costs nothing that matters.

The position reported to the listener should not be the `position` argument of `onBindViewHolder`. That value is frozen into the anonymous handler and goes stale if items are inserted, removed or moved with the finer-grained notify calls. Instead, the handler reads `getAdapterPosition()` from the holder at tap time. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout is applied. The command is then looked up as `listCommands.get(adapterPosition)` at the same moment, so the command and the position always agree. The handler also re-checks the listener field for null, so a tap that races with clearing the listener does nothing instead of throwing. To use the holder inside the anonymous class, the `customViewHolder` parameter becomes final. That is purely local and changes no signature seen by RecyclerView.

An example with the present lines: the list holds commands labelled North, South and East, and the player taps South. The row shows "South", and the tap is simply lost. With the new lines and a listener set, the same tap calls the listener with the South command and position 1. For the stale-position case, suppose the caller removes North from the list in place and calls `notifyItemRemoved(0)` without a full rebind. The South row's handler was created when its bound position was 1, but `getAdapterPosition()` now returns 0, and `listCommands.get(0)` is South. The listener receives South at 0, which matches what the list now holds. Using the captured bind position would have produced index 1, which is East.

Edge cases. With a null `listCommands`, `getItemCount()` still returns 0, so no row is ever bound and the handler never indexes into a null list. With no listener, rows are explicitly not clickable, which matches today's behaviour except that today nothing ever set clickability at all. If `row_commands` declares the root as clickable in XML, binding without a listener now turns that off. I will check the layout, but it probably does not set it, since nothing consumes taps today. The sizing code, the division by `numberOfVisibleRows` and its comments are untouched, so row heights come out exactly as before.

Besides the bind code, the class header comment needs a sentence saying taps go to an optional listener, because it currently describes only display and sizing. The new interface and the setter each get a short comment in the file's existing style. That covers the parameters passed to the listener, the fact that null clears it, and the fact that setting it rebinds the rows. No imports are needed: `View`, `RecyclerView` and `Command` are already imported, and `View.OnClickListener` is nested in `View`.

A unit test should pin down that a freshly built adapter reports no listener and that the getter returns what the setter was given. It should also check that setting the listener on an adapter with no observers does not throw, since `notifyDataSetChanged()` just walks an empty observer list. The existing zero-count assertion must keep passing. The click path itself needs a real view hierarchy, so an instrumented test would bind a holder, call `performClick()` on its item view and assert the listener saw the right command and position. It would also assert that a holder bound without a listener reports `isClickable()` as false.

I am deliberately not adding selection highlighting, long-press handling or a constructor overload taking the listener. The setter is enough for the fragment, keeps the constructor calls valid, and keeps the change focused on letting a caller react to a tapped command.

@@ -2,6 +2,8 @@
  * Shows a list of Command labels in a RecyclerView, sizing each row so that a fixed number of rows
  * fills the list's parent view. Rows start as match-parent, then each row's own one-shot layout
  * listener on the parent resets its height once real parent dimensions are known.
+ * Taps on a row are reported to an optional listener with the tapped Command and its position;
+ * while no listener is set, rows are not clickable.
  */
 package com.solsatec.sintrelya;
 
@@ -29,11 +31,29 @@
      */
     private int numberOfVisibleRows;
     private int height = 0;
+    /**
+     * Receives taps on command rows. When null, rows are bound without a click handler and are not
+     * clickable.
+     */
+    private OnCommandClickListener onCommandClickListener;
 
     public RecyclerViewAdapterCommands(Context context, List<Command> listCommand, int numberOfVisibleRows) {
         this.mContext = context;
         this.listCommands = listCommand;
         this.numberOfVisibleRows = numberOfVisibleRows;
+    }
+
+    /**
+     * Sets the listener told about taps on command rows, or clears it when null. Rows already on
+     * screen are rebound so they pick up or drop the click handler straight away.
+     */
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        this.onCommandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCommandClickListener getOnCommandClickListener() {
+        return onCommandClickListener;
     }
 
     @Override
@@ -70,6 +90,17 @@
         return new CustomViewHolder(rootView);
     }
 
+    /**
+     * Called when the player taps a command row.
+     */
+    public interface OnCommandClickListener {
+        /**
+         * @param command  the command shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onCommandClick(Command command, int position);
+    }
+
     static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView textViewLabel;
 
@@ -81,9 +112,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, int position) {
         final Command command = listCommands.get(position);
         customViewHolder.textViewLabel.setText(command.label);
+        if (onCommandClickListener != null) {
+            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bound position goes stale when items move, so read it at tap time.
+                    int adapterPosition = customViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCommandClickListener == null) {
+                        return;
+                    }
+                    onCommandClickListener.onCommandClick(listCommands.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Clearing the handler alone leaves the row clickable, so switch that off too.
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
